Retrying from the splash screen's no-connection dialog can leave the user with no dialog at all if login fails again, and repeated retries make one failure be handled several times. Every failed attempt should end with exactly one error dialog, so the user can always retry.

The no-connection dialog's click listener calls retryConnection first and dismissDialog second. That order is only safe if the retry never shows a dialog before it returns, and LiveData does not guarantee this. When observe is called on an active activity and the LiveData already holds a value, the new observer receives that value synchronously. If the value is false, the false branch shows the next dialog while the click is still being handled, and the dismissDialog call that follows probably closes that new dialog. There is a second problem in observeLogin: it registers a fresh Observer on every call and never removes the earlier one, so after a retry the same value is handled once per registered observer.

Take a LiveData that holds false while the device is offline, and a tap on Retry. At present the observer gets false, a new dialog appears, and dismissDialog then removes it, which leaves a bare splash screen with nothing to tap. With the dismissal first, the old dialog goes away and the new one stays. Now take two registered observers and one new false value. At present the false branch runs twice and creates two dialogs. With the earlier observer removed, it runs once and creates one.

I remove the earlier observer with removeObservers for this activity, on the same LiveData instance that is then observed. Skipping the second observe call would also avoid duplicates, but the retry would then no longer receive the current value again, and the user would get no answer to the tap. I also dismiss any open dialog at the start of the false branch. A retry can deliver the old false immediately and a fresh false later, and the second dialog should replace the first instead of covering it. I expect dismissDialog to be harmless when nothing is open, but that should be confirmed in DialogHelper.

The true path keeps its loggedIn check, because a single observer can still receive true more than once. Two things need checking elsewhere. getLoginObservable probably returns the same LiveData each time; if it does not, removeObservers has no effect, although the dismissal still limits the result to one dialog. SplashRetryClickListener also calls retryConnection, and it should not dismiss the dialog afterwards. A test should preload false, tap Retry and expect one open dialog, then post false again and expect the false branch to run only once.

@@ -97,8 +97,10 @@
         dialogMsg.showNoInternetError(
             "Retry",
             View.OnClickListener {
+                // Dismiss first: the retry can show the next dialog before it returns, and that
+                // one has to stay open.
+                dialogMsg.dismissDialog(this@SplashScreenActivity)
                 retryConnection(this@SplashScreenActivity)
-                dialogMsg.dismissDialog(this@SplashScreenActivity)
             },
             false
         )
@@ -118,17 +120,20 @@
 
     private fun observeLogin() {
         Log.v(TAG, "Login Observer Called")
-        // Each call adds a new Observer, and a newly added observer receives the current value
-        // once the activity is active.
-        viewModel.getLoginObservable().observe(this@SplashScreenActivity, Observer {
+        val loginObservable = viewModel.getLoginObservable()
+        // Every retry comes through here, so the observer of the previous attempt is removed
+        // first. The newly added observer receives the current value once the activity is active.
+        loginObservable.removeObservers(this@SplashScreenActivity)
+        loginObservable.observe(this@SplashScreenActivity, Observer {
             Log.v(TAG, "Login It $it")
-            // The loggedIn check stops duplicate true values, from one observer or several, from
-            // starting MainActivity twice.
+            // The loggedIn check stops duplicate true values from starting MainActivity twice.
             if (it && !loggedIn) {
                 setLoggedIn(true)
                 this@SplashScreenActivity.startActivity<MainActivity>()
                 finish()
             } else if (!it) {
+                // A repeated false value replaces the open dialog instead of covering it.
+                dialogMsg.dismissDialog(this@SplashScreenActivity)
                 if (connectionDetector.isOnline()) {
                     apiErrorDialog()
                 } else {
